A thunder mark consumer that hits a target holding fewer stacks than its cost still takes every stack that is there, yet its damage multiplier stays at 1.0. The player loses the marks and gets nothing for them. Techniques should be able to choose a reduced bonus in that case, in proportion to how much of the cost was actually paid, so that a short payment is worth something without matching a full one. This must be opt-in: consumers that do not ask for it keep exactly the multipliers they get today, and the number of stacks taken does not change.

Two rules here disagree about what a short payment means. consumedAmount takes the smaller of the level and the cost, and its comment spells out the result: level 2 with cost 3 consumes 2 and leaves 0. eligibleDamageMultiplier asks canPayCost first and returns 1.0 when the answer is no. The stacks are therefore priced as spent on one side and as worthless on the other. That can be a fair penalty for a badly timed technique, but today it is the only answer the rules can give.

I want the choice to belong to the consumer, because some techniques probably rely on the all-or-nothing result as part of their balance. ThunderMarkSystem already calls eligibleDamageMultiplier with two and with three arguments, so both signatures have to keep their results. I add a four-argument form that also takes a Shortfall value, and the three-argument form passes NO_BONUS. That value reproduces the present conditional: full bonus when the cost can be paid, 1.0 otherwise.

For the reduced bonus I considered simply dropping the canPayCost check and paying the whole level's bonus. That would make the cost meaningless for damage, since one stack against a cost of three would be rewarded at the same rate per stack as a full payment. Scaling by the paid share keeps a reason to wait for the full cost. The share is the consumed amount divided by the cost, and I build it on consumedAmount so that the fraction rewarded cannot drift away from the stacks removed.

I apply the share to effectiveness and not to the finished multiplier. Scaling the multiplier itself would shrink the base 1.0 as well, and a short payment would then deal less damage than no marks at all. Effectiveness only weighs the bonus part, so the result never falls below 1.0. The header says effectiveness is clamped to zero before use, and a share between 0 and 1 does not turn a negative value positive, so that guarantee carries over.

Take a bonus of 0.1 per level, level 2, cost 3 and effectiveness 1.0. The present code finds that 2 is below 3 and returns 1.0, while consumedAmount takes both stacks. With PRORATED the share is two thirds and the multiplier becomes 1 + 0.1 * 2 * 2/3, about 1.13; with NO_BONUS it is still 1.0. For level 4 against cost 5 at effectiveness 0.5, today's answer is again 1.0, and the prorated one is 1 + 0.1 * 4 * 0.4, which is 1.16. A full level 5 gives 1.25 under either choice, so the step up to a complete payment survives.

The edges follow from the clamping already used. With no stacks the consumed amount is 0, the share is 0 and the multiplier is 1.0. A cost of zero or less counts as one in consumedAmount, so the divisor has to use the same floor; that also rules out a division by zero. When the level covers the cost, the four-argument form returns before the share is looked at, so full payments do not pick up any rounding from the division.

I use a small enum and not a boolean because a bare true at the end of a call with three numbers says nothing about what it turns on. The names also give a place to state that NO_BONUS still spends the stacks. The class comment lists what these rules compute, so it should mention the partial share too. No technique changes its damage until its own call opts in, and which ones should do so is a balance decision to make separately.

A test should pin that the two-argument, three-argument and NO_BONUS forms agree for levels below, at and above the cost. For PRORATED it should check that zero stacks give 1.0, that a short level lands strictly between 1.0 and the multiplier at full cost when the configured bonus and the effectiveness are positive, and that a level at or above the cost matches NO_BONUS exactly. Expected values should be derived from the configured bonus, since that number can be tuned. A case with cost 0 and level 0 is worth adding for the divisor.

@@ -1,14 +1,23 @@
 /*
  * Pure arithmetic for thunder mark stacks: capping applied levels at a configured maximum,
  * deciding whether a consumer can pay its stack cost, how many stacks it takes and what remains,
- * and the damage bonus for a consumed level. Config values are read on every call rather than
- * cached, and level, amount and effectiveness inputs are clamped to zero before use.
+ * the damage bonus for a consumed level, and the share of it owed when a cost is only partly
+ * paid. Config values are read on every call rather than cached, and level, amount and
+ * effectiveness inputs are clamped to zero before use.
  */
 package io.github.dramebex.kimetsucraft.system.thunder;
 
 import io.github.dramebex.kimetsucraft.TechniqueBalanceConfig;
 
 public final class ThunderMarkRules {
+    /* What a consumer gets for the stacks it takes when the level is below its cost. */
+    public enum Shortfall {
+        /* The stacks are spent without a bonus: the multiplier stays 1.0. */
+        NO_BONUS,
+        /* The bonus of the level is scaled by the share of the cost that was paid. */
+        PRORATED
+    }
+
     private ThunderMarkRules() {
     }
 
@@ -49,6 +58,12 @@
         return Math.min(Math.max(0, previousLevel), Math.max(1, cost));
     }
 
+    /* Fraction of the cost that the level covers, from 0.0 with no stacks to 1.0 when paid in full. */
+    public static float paidShare(int previousLevel, int cost) {
+        // The divisor has the same floor of one as the consumed amount, so a cost of zero is safe.
+        return (float) consumedAmount(previousLevel, cost) / Math.max(1, cost);
+    }
+
     public static int remainingLevel(int previousLevel, int cost) {
         return Math.max(0, previousLevel) - consumedAmount(previousLevel, cost);
     }
@@ -58,9 +73,22 @@
     }
 
     public static float eligibleDamageMultiplier(int previousLevel, int cost, float effectiveness) {
-        // The bonus scales with the whole previous level, not the cost; a level that cannot pay
-        // yields 1.0, meaning no bonus.
-        return canPayCost(previousLevel, cost) ? damageMultiplier(previousLevel, effectiveness) : 1.0f;
+        return eligibleDamageMultiplier(previousLevel, cost, effectiveness, Shortfall.NO_BONUS);
+    }
+
+    public static float eligibleDamageMultiplier(int previousLevel, int cost, float effectiveness,
+            Shortfall shortfall) {
+        // The bonus scales with the whole previous level, not the cost.
+        if (canPayCost(previousLevel, cost)) {
+            return damageMultiplier(previousLevel, effectiveness);
+        }
+        if (shortfall == Shortfall.PRORATED) {
+            // Example: bonus 0.1 per level, level 2, cost 3 and effectiveness 1 give
+            // 1 + 0.1 * 2 * 2/3, about 1.13.
+            return damageMultiplier(previousLevel, effectiveness * paidShare(previousLevel, cost));
+        }
+        // A level that cannot pay yields 1.0, meaning no bonus.
+        return 1.0f;
     }
 
     public static boolean hasMaximumExtras(int previousLevel) {
